The next button on the certificate install screen turns on as soon as any character is typed into the ID number field, so a half-typed number is enough to start the certificate check. The button should only become usable once a complete ID number has been entered: 15 digits, or 17 digits plus a final digit or X. A tap on an incomplete number should keep the user on the input with a short hint, not go to the server.

Today the afterTextChanged watcher on idCardEdit enables nextButton whenever getIdCardNum(), the text with spaces removed, is non-empty, and disables it otherwise. The comment above that check says format checks are left to the ID watcher and the server. The click handler closes safeKeyboard, shows the progress view and sends the check request with request code 1011 carrying whatever is in the field. So a partial entry such as "1101" enables the button, and a tap sends it off. If the certificate check then fails on the server, the user only gets a toast. The field is already set up by addIDCardNoWatcher with a limit of 20. That fits an 18-character number with two grouping spaces, so the screen probably expects a mainland ID number.

I want the button's state to reflect whether the number is complete. I plan a private helper next to getIdCardNum that works on the same stripped string. It accepts a length of 15 or 18, where every character must be a digit, except position 17 in an 18-character number, which may also be X or x. The watcher calls this helper instead of testing for a non-empty string. I deliberately do not compute the weighted check digit. A wrong check digit is still a well-formed entry, and the server stays the authority on whether the number matches the account. The helper only keeps obviously unfinished input from going out.

The click handler gets the same test as its first step. If the number is incomplete, it shows a short toast asking for the complete ID number and returns. It does not dismiss the keyboard and does not show the progress view, so the user can keep typing. The watcher only runs on later edits, so this covers any start state where the layout leaves the button enabled before anything is typed. The hint is a literal string, like the other inline texts in this fragment. Nothing changes in what a valid number sends: getParamBundle still reads getIdCardNum() unchanged, so a lowercase x still goes to the server as typed.

For example, "1101" enables the button today and leaves it disabled afterwards. "11010219900101123X", typed with grouping spaces, is 18 characters once stripped and ends in X, so it enables the button both before and after. "110102900101123" is 15 digits and enables it too. "11010219900101123" is 17 characters, so the button stays disabled until one more character arrives. "1101021990010112A" is rejected because it is only 17 characters long.

A test should pin down both accepted lengths and both cases of X at the final position. It should also check that a 16- or 17-character entry, a letter in the middle, and an X anywhere but position 17 all keep the button disabled. Finally, a tap on an incomplete number must not send request 1011.

@@ -489,19 +489,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled for any non-empty number after spaces are stripped; format
-                // checks are left to the ID watcher and the server.
-                if (getIdCardNum().length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // The button is enabled only once the number, with spaces stripped, has the layout
+                // of a complete 15 or 18 character ID number; the check digit is left to the server.
+                nextButton.setEnabled(isIdCardNumComplete());
             }
         });
         nextButton = (Button) rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete number keeps the keyboard open and sends nothing.
+                if (!isIdCardNumComplete()) {
+                    ToastUtil.showMessage("请输入完整的身份证号码");
+                    return;
+                }
                 // The keyboard is closed before the progress view is shown and the check request
                 // carrying the current ID number is sent.
                 safeKeyboard.dismiss();
@@ -659,6 +660,29 @@
     }
 
     /**
+     * True when the stripped number has the layout of a complete ID number: 15 digits, or 17
+     * digits followed by a digit or an "X" in either case. The check digit is not verified here.
+     */
+    private boolean isIdCardNumComplete() {
+        String idNo = getIdCardNum();
+        int length = idNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Apply request body: the session id from the check step, the order id, and the host app's
      * name and package.
      */
